The ripple on PPCommonButton is painted across the button's whole rectangle. On a button with a rounded or pill-shaped background, the colour can therefore spill into the corners outside the visible shape, and a screen cannot correct it. Screens should be able to tell the button from code, in pixels, how round its corners are. That should work for all corners at once or for each corner separately, so grouped buttons work too, and the ripple should then stay inside that shape. Buttons that ask for nothing must look as they do now. Android releases before API 18 may keep the square ripple.

In onDraw the button lets its superclass paint, returns early in edit mode, and then hands the same canvas straight to helper.draw. Nothing narrows the canvas in between. The only geometry the helper receives is in onSizeChanged, where helper.setSize gets the width and height. So the ripple knows a rectangle and nothing about the shape of the background underneath it.

That is fine for a square button. With a rounded background the corner areas lie inside the view's bounds but outside the visible shape, and an expanding ripple can colour them. The effect class probably fills circles and perhaps a full overlay within the size it was given. I have not confirmed that, but the button can guarantee the result whatever the helper paints, because it owns the canvas before the helper sees it.

The shape has to come from somewhere. Reading it off the background drawable is tempting, but a drawable has no general way to report corner radii across the releases this widget may run on, and a state list or nine-patch would defeat any guess. A new XML attribute would need a declaration in the resources, which goes beyond this class. So I let callers state the radius from code: one method for a uniform radius, and one taking the four corners, top-left first and going clockwise. The uniform method only forwards to the other, so there is a single path to get right.

I also considered passing the shape to RippleEffect. That would mean changing its contract for every widget that uses it, and this class already has everything it needs to clip. In onDraw I save the canvas, clip it to a rounded path, let the helper draw, and restore to the saved count. The button's own text and background are already painted by then, so only the ripple is trimmed. Restoring by count also holds if the helper leaves an unbalanced save behind.

I build the path when its inputs change rather than on every frame, since a ripple redraws repeatedly while it runs. There are two such moments: a new size in onSizeChanged and a new radius in the setter. Both go through updateRippleClip. The setter also calls invalidate, so a button that is already on screen picks up the new shape without waiting for another reason to redraw.

The requested radii and the radii actually used have to stay separate. A screen will often set the radius right after inflation, when the width and height are still zero. The limit of half the shorter side is then zero, so no rounded clip results yet. Because cornerRadii keeps the request untouched, onSizeChanged works out the proper path once layout gives a real size. Storing the clamped value instead would silently lose the request.

Take a button 200 by 80 pixels with a radius of 12. Today the point (1, 1) is within the area the helper may paint. With the clip, the top-left arc is centred on (12, 12). That point is about 15.6 pixels from the centre, which is more than 12, so it is cut off, while the middle of the button is unaffected. If the caller asks for 100, the limit is half of 80, so 40 is used and the clip becomes a pill. A large number is therefore a convenient way to ask for fully round ends. A negative radius is treated as zero.

For a left-hand button in a group the caller passes 12, 0, 0, 12. The path wants an x and a y radius for each corner, so each value goes into two adjacent slots and the right side stays square. If every effective radius is zero, roundedRipple is false and onDraw calls helper.draw directly, exactly as it does at present. That covers every existing button, because the radii start at zero.

Platform support is the one real limit. Clipping to a path on a hardware-accelerated canvas only works from API 18, and earlier releases can throw when it is tried. I check the version and fall back to the plain draw there, so an older device keeps the square ripple. Forcing a software layer would make the clip work on those devices, but it would change how the whole button renders for a cosmetic gain. The clipped edge may also look slightly less smooth than the background's antialiased edge, which I accept.

A test should draw the button with a radius set and check that a corner pixel receives no ripple while the centre does. It should also cover setting the radius before layout, resizing afterwards, an oversized radius giving a pill, and asymmetric corners. One more case should confirm that a button with no radius set draws as before. Touch and click handling needs nothing new, because the clip exists only while the ripple is being drawn.

@@ -3,12 +3,18 @@
  * first to Button, then to the helper. performClick and performLongClick only mark a request on
  * the helper. The helper later calls onCancel or onRelease, which invoke Button's performClick and
  * performLongClick respectively.
+ *
+ * The ripple fills the whole view unless corner radii are set; from API 18 on it is then clipped
+ * to that rounded shape. The button's own background and text are never clipped.
  */
 package com.elmetia.pp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +29,12 @@
 public class PPCommonButton extends Button implements RippleEffect.Callback {
 
     private RippleEffect helper;
+
+    // Requested radii in pixels: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[4];
+    // Rebuilt whenever the size or the radii change; only used while roundedRipple is true.
+    private final Path rippleClip = new Path();
+    private boolean roundedRipple;
 
     public PPCommonButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +59,45 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Keeps the ripple inside a shape with four equal corners, radius in pixels.
+     */
+    public void setRippleCornerRadius(float radius) {
+        setRippleCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Keeps the ripple inside a shape with the given corner radii in pixels. A radius is limited
+     * to half the shorter side of the button; zero or less leaves that corner square.
+     */
+    public void setRippleCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+
+        updateRippleClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateRippleClip(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        // The path takes an x and a y radius for each corner.
+        float[] radii = new float[8];
+
+        roundedRipple = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.min(cornerRadii[i], limit);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+            roundedRipple |= radius > 0;
+        }
+
+        rippleClip.reset();
+        if (roundedRipple)
+            rippleClip.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+    }
+
     @Override
     public void onRelease() {
         super.performLongClick();
@@ -63,7 +114,16 @@
         // Skips the ripple in the layout editor preview.
         if (isInEditMode())
             return;
+        // Hardware accelerated canvases only support clipPath from API 18 on.
+        if (!roundedRipple || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            helper.draw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipPath(rippleClip);
         helper.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -71,6 +131,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         helper.setSize(w, h);
+        updateRippleClip(w, h);
     }
 
     @Override
